When the disk-cache check for a comic page fails, the page drops out of the resource-usage statistics: no comic_page_content_use_resource event is sent, the page's image URL field keeps whatever it held, and nothing is logged. The figures are therefore short by every failed check, and nobody can tell why. A failed check should count as a network page, with the same event, the same resource_type value and the same page field as any other uncached page, plus a log line giving the cause. Reports and log texts for successful checks must stay as they are.

The subscriber gets the answer to a disk-cache lookup and turns it into one usage report. For a delivered answer it puts a resource_type into the JSON object, sets the same label on the page through setImageUrl, sends comic_page_content_use_resource and logs a line. For a lookup that ends in failure, onFailureImpl holds only a comment saying that nothing is reported. That empty body is the whole cause of the gap: the page is still shown to a reader, but the statistics never hear of it.

The first question is which label a failed check deserves. The result path already has a rule for an unclear answer: a null result becomes Boolean.FALSE and goes out as network. A failure is the same situation in a stronger form, since the cache has not confirmed that it holds the page. The image load itself then probably goes to the network too, though that depends on the pipeline and still has to be checked. Using network keeps the two unclear outcomes consistent.

The alternative is a third value, something like unknown or error. It would be more precise, but whatever consumes resource_type presumably knows only network and disk_cache, and a new value could be dropped or miscounted there. I would rather keep the set of values closed and put the distinction into the log line, where the failure cause from the data source is more useful than a bare label. The price is that the network share rises by the number of failed checks, which the task accepts.

The second question is where the reporting code lives. The two existing branches already repeat the same four steps and differ only in the label and the tail of the log message. Adding the failure case by copying would make three versions that have to agree on key, event name and order. So I move the steps into one private method, reportResource, which takes the label and the message tail, and let all three outcomes call it. The order inside stays put, setImageUrl, reportEvent, log, because the event carries the JSON object and must find the key already in it.

Exceptions need some care. JSONObject.put throws the checked JSONException, and the overridden callbacks cannot declare it. The result path deals with this by catching Throwable and rethrowing through sneakyThrow. The shared method can simply declare JSONException, which needs one import, and the result path keeps its catch block untouched. The failure path gets the same wrapper, so a problem in the reporter surfaces in both callbacks in the same way. It does mean that onFailureImpl can now throw where it used to do nothing, but swallowing the error only there would hide a broken report.

Take a page with index 3 whose lookup answers true. Today resource_type becomes disk_cache, the page field becomes disk_cache, and the log message ends in page:3 already in disk cache. Afterwards the values and the text are identical, only assembled in reportResource. With false or null, the label is network and the message ends in page:3 followed by two spaces and req to network. I keep that double space on purpose, since someone may search the logs for the exact text.

Now take index 7 and a lookup that fails with an IOException whose message is disk unreadable. Today the JSON object stays as it was passed in, the page field is untouched, and no event or log line appears. Afterwards resource_type and the page field are both network, one event goes out, and the log message ends in page:7 cache check failed, req to network: java.io.IOException: disk unreadable. If the data source has no cause to offer, the concatenation prints null there, which is harmless.

For callers the construction does not change: monitorCacheEvent still passes a JSON object and the page data, and new CacheCheckSubscriber(statObj, pageData) compiles as before. What they can notice is that the page's image URL field is now overwritten after a failure as well, just as it already is after an answer. The class description speaks only of a finished result, so it has to mention the failed lookup too.

A test should drive onFailureImpl with a failed data source and pin down the network label in both the JSON object and the page, along with exactly one event. It should also cover true, false and null results with their labels and exact log texts, so that the shared method cannot quietly alter them. How often lookups really fail in use remains to be checked, and the new log line is what makes that possible.

@@ -2,8 +2,9 @@
  * Turns the asynchronous answer to a Fresco disk-cache lookup into one resource-usage report for a
  * comic page. monitorCacheEvent in EncryptComicViewHolder creates it with a fresh JSON object and
  * the page, then subscribes it to the pipeline's isInDiskCache data source on a thread pool. When
- * a finished result arrives, the subscriber writes one label into both the JSON object and the
- * page's image URL field, reports a comic_page_content_use_resource event and logs the outcome.
+ * a finished result arrives or the lookup fails, the subscriber writes one label into both the JSON
+ * object and the page's image URL field, reports a comic_page_content_use_resource event and logs
+ * the outcome. A failed lookup counts as network, because the cache did not confirm the page.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler;
 
@@ -15,6 +16,7 @@
 
 import core.monitor.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheCheckSubscriber extends BaseDataSubscriber<Boolean> {
@@ -41,19 +43,11 @@
                     if (it == null) {
                         it = Boolean.FALSE;
                     }
-                    if (!it.booleanValue()) {
-                        this.object.put("resource_type", "network");
-                        this.pageData.setImageUrl("network");
-                        EventReporter.reportEvent("comic_page_content_use_resource", this.object, null, null);
-                        LogUtils2.infoLogAlt("EncryptComicViewHolder",
-                                "[EncryptImageViewHolderHandlerEvent][monitorCacheEvent]page:" + this.pageData.pageIndex + "  req to network");
-                        return;
+                    if (it.booleanValue()) {
+                        reportResource("disk_cache", " already in disk cache");
+                    } else {
+                        reportResource("network", "  req to network");
                     }
-                    this.object.put("resource_type", "disk_cache");
-                    this.pageData.setImageUrl("disk_cache");
-                    EventReporter.reportEvent("comic_page_content_use_resource", this.object, null, null);
-                    LogUtils2.infoLogAlt("EncryptComicViewHolder",
-                            "[EncryptImageViewHolderHandlerEvent][monitorCacheEvent]page:" + this.pageData.pageIndex + " already in disk cache");
                 }
             } catch (Throwable th) {
                 // Rethrows anything from JSONObject.put or the reporter unchanged, including the
@@ -64,7 +58,14 @@
 
         @Override
         public void onFailureImpl(DataSource<Boolean> dataSource) {
-            // Nothing is reported when the cache check fails.
+            try {
+                // A failed check never confirmed the page in the cache, so it is reported as coming
+                // from the network, just as a null result is.
+                reportResource("network", " cache check failed, req to network: " + dataSource.getFailureCause());
+            } catch (Throwable th) {
+                // As in onNewResultImpl, the checked JSONException cannot be declared here.
+                throw sneakyThrow(th);
+            }
         }
 
         // Rethrows a checked exception without declaring it.
@@ -72,4 +73,16 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Writes the label into the JSON object and the page, sends the event and logs the outcome.
+         * The label goes in before the event is sent, since the event carries the JSON object.
+         */
+        private void reportResource(String resourceType, String outcome) throws JSONException {
+            this.object.put("resource_type", resourceType);
+            this.pageData.setImageUrl(resourceType);
+            EventReporter.reportEvent("comic_page_content_use_resource", this.object, null, null);
+            LogUtils2.infoLogAlt("EncryptComicViewHolder",
+                    "[EncryptImageViewHolderHandlerEvent][monitorCacheEvent]page:" + this.pageData.pageIndex + outcome);
+        }
     }
